The shop list is sorted once, when it opens, by which items the player's current time level has unlocked. If the level changes while the list is open, or while the player is in an item's detail screen and then comes back, the list stays as it was. Newly unlocked items stay in the locked part at the end, in the old order. The time level is even recorded at sort time, but nothing ever reads it.

The list should re-sort itself for the same category once it would actually come out differently. This should not restart the shop music. A level change that locks or unlocks none of the listed items should leave the screen alone.

Today the constructor does all the work in one pass. It looks up the category entry and the excluded item type. It reads the time level through CurrencyTracker.getTimeLevel on the lot score. Then it copies the matching ShopData entries into an ObjectList and bubble-sorts them. The swap decision is a long inline chain of conditions. After that it derives rowHeight and lays out one ItemResultPanel per item. After the sort it writes lastSortKey = currentTime, but handleInput only checks for the exit command or the back key and never looks at that value. The time level is therefore frozen into the screen at construction.

That matters because the time level is the first sort key. Available items come before locked ones, and locked ones are ordered by unlock level. Take two listed items: A with unlockLevel 1 and crownCost 500, and B with unlockLevel 5 and crownCost 100, neither with a ruby cost. At time level 4, B is locked, so the list shows A, then B. If the score pushes the level to 5 while the screen is open, both items are available and the crown rule puts B first. The open screen still shows A, B until the player leaves and comes back. The panels were also built for the old state, so B is probably still presented as locked.

Rebuilding the grid in place is not an option with what this screen uses. It only adds children to the ScrollPanel and adds elements to the Screen; it has no way to remove the old grid or its panels. It does already use ScreenManager.pop and ScreenManager.push, and GameData opens the list with push(new ShopListScreen(buildingType)). The cleanest refresh is to pop this screen and push a freshly built one for the same category. The cost is that the new screen starts at its first snap point. That is acceptable when the order itself has just changed.

A plain rebuild through the public constructor would restart the music, because it calls MusicPlayer.switchTrack(17, 0, true, true) and MusicPlayer.stopAll() every time. I keep ShopListScreen(int) as it is and have it delegate to a private constructor that takes a refresh flag. Only the non-refresh path touches MusicPlayer. Every existing caller still goes through the public signature and gets exactly the same behaviour.

The refresh must be keyed to the category this particular screen shows, not to the static categoryId. That static is overwritten by whichever ShopListScreen was built last. The same goes for the static sortedItems, which the next construction replaces. So each screen gets three final instance fields: listCategory, shownItems (the ObjectList it was built from) and shownTime (the level that list was sorted for). They are assigned next to lastSortKey in the private constructor, before the layout. The statics keep their current roles, so chooseItem still passes the most recent categoryId. I rewrite the member comment that claimed only the time level is kept afterwards, since it would no longer be the whole truth.

Next, when to refresh. Comparing shownTime with the current level is too eager. Levels that lock or unlock none of the listed items would throw away the player's scroll position for nothing. The comparison reads the time level only through the test unlockLevel > currentTime, that is, through whether each item is locked. If no listed item changes lock state between two levels, every pairwise decision comes out the same, so the sorted order and the panels are identical. The precise trigger is therefore: at least one shown item is locked at shownTime and unlocked at the current level, or the other way round.

To make that argument hold in the code, I move the swap decision out of the loop into a static sortsAfter(cur, next, timeLevel). Both it and the new lockStatesChanged check go through one isLocked(item, timeLevel) helper. If the lock rule ever changes, the sort and the refresh test change together. The bubble-sort loop itself stays as it is and only calls sortsAfter, so its comment about stopping at the last swap and keeping equal items in table order remains true. Another way would be to re-run the whole sort and compare orders. That would miss a lock change that leaves the order intact, and it would leave the inline condition chain in place.

sortsAfter has to reproduce the old chain exactly. The old code swaps when cur is locked and next is not, and keeps the pair when cur is available and next is locked. With curLocked and nextLocked computed first, the rule "if they differ, return curLocked" gives both cases. When both are locked at different unlock levels, the higher level goes after. In every remaining case, both available or both locked at the same level, the cost rules run in the old order. Ruby cost decides if either item has one. Otherwise crownCost decides if the two differ. Otherwise featureId is compared. I fix the stale "sortOrder" wording in that last comment to name featureId, because the comment now sits next to the field it describes.

The time-level read gets its own currentTimeLevel() helper. The constructor and handleInput then cannot drift apart in how they compute it. It is the same CurrencyTracker.getTimeLevel(GameData.ranch.lot.score) call the constructor makes today.

In handleInput the exit check stays first and unchanged. When command is 99 or key 4 was released, the screen pops and no refresh is considered. Only otherwise does it ask lockStatesChanged(shownItems, shownTime, currentTimeLevel()). When that is true, it pops and pushes new ShopListScreen(listCategory, true). The command from super.handleInput is returned as before. The fresh screen sorts at the current level and records that level as its own shownTime, so on its next frame the check is false. The refresh cannot loop.

handleInput is probably only driven for the topmost screen. A level change that happens while ShopDetailScreen is on top is then picked up on the first frame after returning, which is the case that motivated this. The detail screen keeps a static listScreen reference that would then point at the replaced instance. chooseItem is static and reads categoryId, which the rebuilt screen sets to the same category, so that call still behaves as before. ItemResultPanel casts ScreenManager.peek() to ShopListScreen, and the replacement is one, so that cast still holds.

lockStatesChanged returns false straight away when the two levels are equal, so the common per-frame case costs one lookup and a comparison. Otherwise it walks the shown items once. An empty list never triggers a refresh, which is correct because there is nothing to re-sort or redraw.

For the A/B example, the current code keeps A, B after the level moves from 4 to 5. With the new code, lockStatesChanged sees B locked at 4 (5 > 4) and unlocked at 5, so it returns true, and the rebuilt screen shows B, A with the music still playing. With the same two items and a move from 5 to 6, both are available at either level. The check returns false and the screen and its scroll position stay as they are.

A test should pin down four things. First, sortsAfter matches the old decisions on mixed locked and available pairs, same-level locked pairs, ruby-versus-zero costs, equal crown costs and featureId ties. Second, lockStatesChanged is false for equal levels, for level changes that cross no listed unlockLevel, and for empty lists. Third, it is true when a level crosses exactly one item's unlockLevel. Fourth, constructing through the public constructor still switches and stops the music, while a refresh does not.

@@ -34,8 +34,9 @@
 	private static int basePrice;
 
 	/**
-	 * The list and rowHeight are rebuilt on every construction. Only the time level is stored
-	 * afterwards.
+	 * The list and rowHeight are rebuilt on every construction, and lastSortKey records the time
+	 * level of the most recent build. Each screen also keeps its own copy of what it shows, so a
+	 * later construction cannot disturb its refresh check.
 	 */
 	private static ObjectList sortedItems = null;
 	private static int lastSortKey = 0;
@@ -43,14 +44,35 @@
 
 	ScrollPanel itemGrid;
 
+	/** The category this screen lists, kept per screen so a refresh rebuilds the same list. */
+	private final int listCategory;
+	/** The items shown by this screen, in display order. */
+	private final ObjectList shownItems;
+	/** The time level shownItems was sorted for. */
+	private final int shownTime;
+
 	//========================================================
 	// CONSTRUCTOR
 	//========================================================
 
 	public ShopListScreen(int category1)
 	{
-		MusicPlayer.switchTrack(17, 0, true, true);
-		MusicPlayer.stopAll();
+		this(category1, false);
+	}
+
+	/**
+	 * Builds the list for category1.
+	 *
+	 * @param refresh true when this screen replaces an open list whose lock states are out of
+	 *                date; the track is then left playing instead of being restarted.
+	 */
+	private ShopListScreen(int category1, boolean refresh)
+	{
+		if (!refresh)
+		{
+			MusicPlayer.switchTrack(17, 0, true, true);
+			MusicPlayer.stopAll();
+		}
 
 		initWithTitle(StringTable.getString(3014656));
 
@@ -80,7 +102,7 @@
 		}
 
 		// Build and sort items
-		int currentTime = CurrencyTracker.getTimeLevel(GameData.ranch.lot.score);
+		int currentTime = currentTimeLevel();
 
 		// Sort shop data
 		{
@@ -110,43 +132,7 @@
 					ShopData cur = (ShopData) tempList.get(i - 1);
 					ShopData next = (ShopData) tempList.get(i);
 
-					boolean swap = false;
-
-					// Available before locked
-					if (cur.unlockLevel > currentTime && next.unlockLevel <= currentTime)
-					{
-						swap = true;
-					}
-					else if (cur.unlockLevel <= currentTime && next.unlockLevel > currentTime)
-					{
-						swap = false;
-					}
-					else if (cur.unlockLevel > currentTime && next.unlockLevel > currentTime
-						&& cur.unlockLevel != next.unlockLevel)
-					{
-						// Both locked -- show earliest available first
-						swap = cur.unlockLevel > next.unlockLevel;
-					}
-					else
-					{
-						// Both available or both locked same level
-						if (cur.rubyCost > 0 || next.rubyCost > 0)
-						{
-							// Cheaper first
-							swap = cur.rubyCost > next.rubyCost;
-						}
-						else if (cur.crownCost != next.crownCost)
-						{
-							// Gold decides only when neither item has a ruby cost. For example,
-							// ruby costs 0 and 0 fall through to here.
-							swap = cur.crownCost > next.crownCost;
-						}
-						else
-						{
-							// sortOrder is the final tie-break once all costs are equal.
-							swap = cur.featureId > next.featureId;
-						}
-					}
+					boolean swap = sortsAfter(cur, next, currentTime);
 
 					if (swap)
 					{
@@ -175,6 +161,9 @@
 		}
 
 		lastSortKey = currentTime;
+		listCategory = category1;
+		shownItems = sortedItems;
+		shownTime = currentTime;
 
 		int itemCount = sortedItems.getSize();
 
@@ -218,6 +207,66 @@
 	}
 
 	//========================================================
+	// SORTING
+	//========================================================
+
+	/**
+	 * The time level that decides which items are locked.
+	 */
+	private static int currentTimeLevel()
+	{
+		return CurrencyTracker.getTimeLevel(GameData.ranch.lot.score);
+	}
+
+	/**
+	 * Whether an item is still locked at the given time level.
+	 */
+	private static boolean isLocked(ShopData item, int timeLevel)
+	{
+		return item.unlockLevel > timeLevel;
+	}
+
+	/**
+	 * Whether cur must be listed after next at the given time level.
+	 * Available items come before locked ones, locked ones by earliest unlock level, and the
+	 * rest by cost and then featureId. A false result keeps the two in their current order.
+	 */
+	private static boolean sortsAfter(ShopData cur, ShopData next, int timeLevel)
+	{
+		boolean curLocked = isLocked(cur, timeLevel);
+		boolean nextLocked = isLocked(next, timeLevel);
+
+		// Available before locked
+		if (curLocked != nextLocked)
+		{
+			return curLocked;
+		}
+
+		if (curLocked && cur.unlockLevel != next.unlockLevel)
+		{
+			// Both locked -- show earliest available first
+			return cur.unlockLevel > next.unlockLevel;
+		}
+
+		// Both available or both locked same level
+		if (cur.rubyCost > 0 || next.rubyCost > 0)
+		{
+			// Cheaper first
+			return cur.rubyCost > next.rubyCost;
+		}
+
+		if (cur.crownCost != next.crownCost)
+		{
+			// Gold decides only when neither item has a ruby cost. For example,
+			// ruby costs 0 and 0 fall through to here.
+			return cur.crownCost > next.crownCost;
+		}
+
+		// featureId is the final tie-break once all costs are equal.
+		return cur.featureId > next.featureId;
+	}
+
+	//========================================================
 	// ACTIONS
 	//========================================================
 
@@ -234,6 +283,30 @@
 	// INPUT HANDLING
 	//========================================================
 
+	/**
+	 * Whether the given time level would lock or unlock any of the listed items compared with
+	 * the level they were sorted for. The order only depends on the time level through these
+	 * lock states, so when none change the list is still correct as shown.
+	 */
+	private static boolean lockStatesChanged(ObjectList items, int sortedTime, int timeLevel)
+	{
+		if (sortedTime == timeLevel)
+		{
+			return false;
+		}
+
+		for (int i = 0; i < items.getSize(); i++)
+		{
+			ShopData item = (ShopData) items.get(i);
+			if (isLocked(item, sortedTime) != isLocked(item, timeLevel))
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
+
 	@Override
 	public final int handleInput()
 	{
@@ -243,6 +316,13 @@
 		{
 			ScreenManager.pop();
 		}
+		else if (lockStatesChanged(shownItems, shownTime, currentTimeLevel()))
+		{
+			// Items were unlocked (or locked) since the list was sorted: replace this screen
+			// with a freshly sorted one for the same category, keeping the music playing.
+			ScreenManager.pop();
+			ScreenManager.push(new ShopListScreen(listCategory, true));
+		}
 
 		return command;
 	}
